The bridge reports the bodies of successful responses for com.dorlebex, but error bodies are never reported. A 404 or 500 page returns from the response-code wrapper without its body being handed on, and nothing else in the bridge covers the error stream. A wrapper for a connection's error stream is wanted. It should report the body like the input-stream wrapper does and be released by the disconnect wrapper.

Right now the only places a response body reaches CreativeInfoManager are httpUrlConnectionGetResponseCode and urlConnectionGetInputStream. The first one stops at once for any code outside 200 to 299. The second relies on the platform getInputStream, which for a failed HTTP request normally throws rather than returning the body. So for a 404 or a 500, the body is only reachable through HttpURLConnection.getErrorStream, and the bridge has no stand-in for that call. The result is a blind spot: error pages served to com.dorlebex code pass through unreported.

I want a new static wrapper, httpUrlConnectionGetErrorStream, in the same shape as urlConnectionGetInputStream. It logs the partial-network line, reads the URL and the header fields, and passes the platform stream to CreativeInfoManager.a with the "com.dorlebex" tag. It returns whatever that call returns. If the result is an f, it records it in NetworkBridge.a under the connection and calls a(conn) on it, exactly as the input-stream wrapper does, so httpUrlConnectionDisconnect later finds the entry and calls its a() before the real disconnect.

I considered two alternatives. One is widening httpUrlConnectionGetResponseCode to report error bodies too, but that method discards what CreativeInfoManager returns, so the caller would never read through the interceptor. The other is letting urlConnectionGetInputStream fall back to the error stream, but that would change what existing callers get when getInputStream throws. A separate wrapper leaves both untouched. The parameter is an HttpURLConnection, because getErrorStream exists only there, so no instanceof check on the connection is needed. I declare throws IOException to match the sibling wrappers, since CreativeInfoManager.a is called from methods that already throw it.

One edge case matters. getErrorStream returns null when the connection did not fail, when nothing was sent, or when the body is empty. In that case the wrapper returns null at once, without reading the URL or headers and without calling CreativeInfoManager, so nothing is reported for a stream that does not exist and the caller sees the same null as before. The header comment at the top of the class says that only urlConnectionGetInputStream adds entries to NetworkBridge.a, which will no longer be true, so that sentence has to name both wrappers.

Two examples. Take a request to "/missing" that answers 404 with a small HTML body. Today httpUrlConnectionGetResponseCode returns 404, and a direct getErrorStream call hands the raw stream to the caller with no report. With the wrapper, the body is reported under the page's URL, and the caller reads from the returned stream, which is tracked if it is an f. Now take a 200 response. getErrorStream gives null, so the wrapper returns null and reports nothing. A test should open "/missing" and check that the wrapper returns a non-null stream that still yields the body. It should also check that the wrapper returns null on a 200 page, and that httpUrlConnectionDisconnect on that connection still completes.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection, URLConnection and WebView calls under the com.dorlebex tag, logging
  * each one and handing its URL, stream, headers or page data to CreativeInfoManager around the
  * platform call. The input stream and disconnect wrappers share state through NetworkBridge.a.
- * urlConnectionGetInputStream adds an entry for an HTTP connection whose returned stream is an f.
+ * urlConnectionGetInputStream and httpUrlConnectionGetErrorStream each add an entry for an HTTP
+ * connection whose returned stream is an f.
  * httpUrlConnectionDisconnect later removes that entry and calls its a() before the real
  * disconnect, so the two work as a pair on the same connection. The class keeps no state of its
  * own and every method is static.
@@ -103,6 +104,33 @@
     }
 
     /**
+     * The error body of a failed request is handed on the same way urlConnectionGetInputStream
+     * hands on a body. A null from the platform is returned as null and nothing is reported.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection urlConnection) throws IOException {
+        Logger.d("KIDOZSDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KIDOZSDKNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String url = urlConnection.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream url=" + url);
+        Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+
+        InputStream rv = CreativeInfoManager.a("com.dorlebex", url, errorStream, headerFields);
+        // Tracked like urlConnectionGetInputStream, so httpUrlConnectionDisconnect releases it.
+        if (rv instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and error stream: " + rv);
+
+            f inputStreamInterceptor = (f)rv;
+            NetworkBridge.a.put(urlConnection, inputStreamInterceptor);
+            inputStreamInterceptor.a(urlConnection);
+        }
+        return rv;
+    }
+
+    /**
      * The platform stream is obtained before the URL is read or logged, so an IOException from it
      * reaches the caller first. The caller then writes to whatever CreativeInfoManager returns for
      * it.
